When the framework version changes, cached package files are copied straight to their final names in the new version's source directory. If a copy stops partway, a truncated file stays there under the name of a valid package, and it may already have replaced a good one. A package should appear under its final name only when it is complete. A failed copy should leave whatever was there before untouched and clean up after itself.

For each cached package whose source file exists, the present code builds target from the directory returned by getMiniAppSourceDir, the package name and StorageUtil.PACKAGE_SUFFIX. It then calls FileUtils.copyFile with that final path. The file therefore carries its final name from the first byte written, and nothing afterwards checks that the copy is whole. A full disk, a read error or a killed process can leave a short file that looks exactly like a finished package. Code that later looks for the package there probably goes by the file's existence, so it would take the short file for a usable one.

Take a package file of 1000 bytes whose copy stops after 400. Under the present lines, target is then a 400-byte file, and if a good 1000-byte file was there before, it has probably been overwritten. With the new lines, the 400 bytes sit in a file whose name is the target path plus ".part". The lengths 400 and 1000 differ, so no move happens and the partial file is deleted. The target is still absent, or still the earlier good file. When all 1000 bytes arrive, the lengths match and the partial file is renamed to target, so the successful case ends with the same file at the same path as today.

I considered copying directly and deleting target when the lengths differ. That is shorter, but it loses a good file that was already there, and it does not help when the process dies in the middle of the copy, because the cleanup never runs. Writing beside the target and renaming covers both cases. The partial file lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The added ".part" comes after PACKAGE_SUFFIX, so the partial name does not end like a package name.

I don't know from here whether FileUtils.copyFile throws on failure or swallows the error, so the new code has to work either way. The length comparison catches a swallowed error. The finally block removes the partial file when an exception is thrown, and that exception still propagates as it does now. After a successful rename nothing is left under the partial name, so the delete in finally has no effect. A killed process can still leave a ".part" file behind, which is why I also delete that name before each copy begins.

The calls to copyAppletFields and updateFrameworkIfChanged stay as they are. If a copy fails without an exception, the merge into local still goes ahead, and the package is simply missing from the new directory unless an earlier file is there. I expect a missing package to be downloaded when it is needed, but that still has to be checked. The comment at the top of the file describes the copying step, so it should also say when a copy gets its final name.

A test should pin down a full copy that yields identical content at target with no ".part" file left over. It should also cover a short copy and a throwing copy, each once with an existing target and once without. In those cases target must be unchanged and the partial file gone. One more case should start with a stale ".part" file and still finish with a correct package.

@@ -3,7 +3,8 @@
  * has subpackages, loaded through loadAppletPackage with a PreDownloadCallback. Otherwise the
  * server record and framework are merged into local. Before that merge, when the framework version
  * changed and the FtpkgCache flag is set, cached package files are copied into the new version's
- * source directory.
+ * source directory. Each copy is written under a partial name first and gets its package name only
+ * once it is complete, so a failed copy never passes for a package.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -41,7 +42,7 @@
                         if (source.exists()) {
                             val targetStorage = StorageUtil.getMiniAppSourceDir(state.host.activity, state.local.finStoreName, version, state.finAppInfo.appId)
                             val target = targetStorage.absolutePath + File.separator + it.name + StorageUtil.PACKAGE_SUFFIX
-                            FileUtils.copyFile(source.absolutePath, target)
+                            copyPackage(source, File(target))
                         }
                     }
                 }
@@ -51,4 +52,27 @@
         }
     }
 
+    /**
+     * Copies [source] to a partial file beside [target] and moves it to [target] only when its
+     * length matches. After a failed copy [target] is as it was before.
+     */
+    private fun copyPackage(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        // A killed process can leave its partial file behind.
+        partial.delete()
+        try {
+            FileUtils.copyFile(source.absolutePath, partial.absolutePath)
+            if (partial.length() == source.length()) {
+                partial.renameTo(target)
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
